When an address check comes back with several possible interpretations, the request screen switches to a list of candidate addresses and hides the manual entry fields and the "next" button. From then on the user cannot get back to the history or type a different address: the candidate mode only ends when the screen is destroyed. Pressing back simply closes the screen, and clearing the form leaves the candidates in place. Users whose address is not among the candidates should be able to leave that list. They should then see the history and the form again, with what they typed kept for correcting. The prompt should tell them this option exists.

Today the candidate mode is a one-way door. showInterpretations sets the static showingInterpretations flag to true. It makes addressesLayout visible and hides manualAddressLayout and nextButton. It refreshes the adapter so the rows come from CliSrv.addressCandidates, and it rewrites selectAddressLabel with a sentence naming CliSrv.originAddress. Nothing in the class ever sets the flag back to false except onDestroy, and the field's own comment says as much: it stays true until onDestroy clears it. So once candidates appear, the only ways out are picking one or leaving the activity.

That matters because a candidate list is a guess by the server. If none of the interpretations is right, the user has no manual entry and no next button to submit a corrected address. The history rows they might have wanted are also gone. The back button is not overridden, so it runs the default FragmentActivity behaviour and finishes the screen. That throws away the street, height and corner they typed. To try again they must reopen the request screen from the main menu, which sends them through onCreate, clearPassengerFields and a reloaded history.

What I want is a proper inverse of showInterpretations. I will add a small method that does the opposite steps. It clears showingInterpretations, shows manualAddressLayout and nextButton again, and puts the label back to the text the layout gave it. It then refreshes the list so the adapter reads CliSrv.historyItems, resizes the list, and calls updateOptions. updateOptions already decides whether addressesLayout should be visible: it shows the list when historyItems has entries and hides it otherwise. So an empty history ends up with the list hidden, exactly as on a fresh screen. I deliberately do not call resetForm from this method. The point of backing out is usually to fix the typed address, so the text in streetInput, heightInput and cornerInput stays. The method finishes by requesting focus on the street field.

The label is the awkward part. showInterpretations overwrites selectAddressLabel with a dynamic sentence, and I do not want to invent a second hard-coded string for the history case. The layout text is what the label shows before any candidates appear. So I keep a copy of selectAddressLabel.getText() right after the view is looked up in onCreate, in a new instance field, and put that back. The field is a CharSequence because getText returns one and may carry spans from the layout. setText later replaces the label's text rather than mutating the saved object, so the saved copy stays intact. I guard the restore with a null check, only so the method stays safe if it ever runs before that assignment.

I considered resetting the flag inside showForm or updateOptions instead, but both are wrong places. showForm runs from onResume and from the receiver after checks that return code 2 or 5. The comment inside it explicitly relies on showingInterpretations staying true so candidate rows remain visible when a candidate pick comes back as code 2 or 5. Clearing the flag there would break the existing flow where the user taps a candidate, gets "Problema con la dirección", and picks another candidate. Leaving candidate mode has to be an explicit user action, not a side effect of redrawing the form.

The first entry point is the back button. I override onBackPressed. When showingInterpretations is true and loadingLayout is GONE, it calls the new method and returns. In every other case it calls super.onBackPressed(), so the screen closes as it does today. The loading check matters. showLoading hides the form while a check for a tapped candidate is pending, and CliSrv.addressCheckResult is 0xFF. If back during that wait dropped out of candidate mode, the next button would reappear under the loading view. The pending result would then land on a screen that no longer matches what the user chose. Falling through to super keeps the current behaviour there. onDestroy still clears the flag and cancels the QD commands.

The second entry point is the clear button. Its click handler runs resetForm and focuses the street field. showInterpretations does not change clearButton's visibility, and showForm makes it visible, so it is probably reachable in candidate mode. I am not certain of this: manualAddressLayout might contain it, and that still has to be checked in the layout. If it is reachable, "Limpiar" clearing the fields but leaving the form hidden behind the candidate list is plainly inconsistent. So the handler calls the new method before resetForm. Order does not matter much, since resetForm only touches fields and CliSrv state. With the method first, focus lands on the street field once the form is visible again.

The prompt shown with the candidates needs to mention the way out, otherwise the feature is invisible. I extend the label text built in showInterpretations. The sentence now ends with "seleccioná la opción correspondiente o volvé atrás para ingresar otra dirección: " instead of stopping at "correspondiente: ". I mention only going back, because that path works regardless of where the clear button sits in the layout.

Two comments become false and need mending. The showingInterpretations field comment now says the flag stays true until the new method or onDestroy clears it. The doc on showInterpretations no longer says the user "must" pick a candidate; it says they pick one or leave the list. The comment in onDestroy about the next instance starting with history remains accurate. The comment inside showForm about keeping candidates visible also still holds, because showForm is untouched.

A concrete case: history holds two addresses, the user types "Mitre" and "450", and the check returns three candidates. Today the screen shows three candidate rows and no form. Pressing back calls finish through the default handler, and "Mitre" and "450" are lost. After the change, the same back press leaves three rows replaced by the two history rows, resized through resizeListToContent. The fields still read "Mitre" and "450", the next button is back, and the label reads its layout text again. A second back press, now with the flag false, closes the screen as before.

A second case is an empty history. Before the candidates appeared, updateOptions had hidden addressesLayout, and showInterpretations forced it visible. After backing out, updateOptions sees historyItems.size() equal to 0 and hides addressesLayout again, with requestText back to the plain "Indicá la dirección…" wording. The user lands on exactly the fresh form, minus the cleared text.

The delete handler needs no change. It already returns early while showingInterpretations is true, and once the flag is false its positions refer to historyItems again, which matches what the adapter shows after notifyDataSetChanged. The item click listener picks its list from the same flag, so taps after backing out resolve to history entries. Nothing outside the class reads the flag. Act_solicitar3 and Solicitar3Test use currentActivity, which I do not touch, and callers that open the screen see the same entry behaviour.

A test should pin down four things. First, after forcing addressCheckResult to 3, a back press leaves the activity alive, showingInterpretations false, nextButton and manualAddressLayout visible, and the adapter count equal to historyItems.size(). Second, a back press while loadingLayout is visible still finishes the activity. Third, the typed street survives the back-out while clear empties it. Fourth, with an empty history, addressesLayout ends up GONE after backing out.

@@ -99,9 +99,15 @@
 
     /**
      * Static so the static AddressAdapter can read it; it becomes true in showInterpretations and
-     * stays true until onDestroy clears it.
+     * stays true until hideInterpretations or onDestroy clears it.
      */
     static boolean showingInterpretations;
+
+    /**
+     * The text the layout gives selectAddressLabel, kept so it can be put back when the list
+     * returns from candidates to history.
+     */
+    CharSequence defaultSelectAddressLabel = null;
 
     /**
      * Builds the single receiver for all five actions broadcast by pollRunnable; each action
@@ -397,7 +403,7 @@
 	
 	/**
 	 * Switches the list to candidate addresses returned by the check, and hides manual entry and
-	 * the next button so the user must pick one of them.
+	 * the next button so the user picks one of them or leaves the list with hideInterpretations.
 	 */
 	void showInterpretations(){
 
@@ -412,10 +418,39 @@
 		// The adapter reads showingInterpretations, so it must be set before this refresh for the
 		// rows to come from addressCandidates.
 		addressAdapter.notifyDataSetChanged();
-		selectAddressLabel.setText("La direcci\u00f3n especificada \""+CliSrv.originAddress+"\" posee varias interpretaciones posibles. Por favor, seleccion\u00e1 la opci\u00f3n correspondiente: ");
+		selectAddressLabel.setText("La direcci\u00f3n especificada \""+CliSrv.originAddress+"\" posee varias interpretaciones posibles. Por favor, seleccion\u00e1 la opci\u00f3n correspondiente o volv\u00e9 atr\u00e1s para ingresar otra direcci\u00f3n: ");
 		// Resized after the data swap, since the candidate count usually differs from the history
 		// count.
 		resizeListToContent(addressList);
+	}
+
+	/**
+	 * Undoes showInterpretations: the list goes back to history, manual entry and the next button
+	 * return, and the label gets its layout text again. The typed street, height and corner are
+	 * kept so the user can correct them.
+	 */
+	void hideInterpretations(){
+
+		// Nothing to undo when the history is already shown.
+		if (!showingInterpretations){
+			return;
+		}
+
+		showingInterpretations = false;
+		manualAddressLayout.setVisibility(TextView.VISIBLE);
+		nextButton.setVisibility(TextView.VISIBLE);
+
+		if (defaultSelectAddressLabel != null){
+			selectAddressLabel.setText(defaultSelectAddressLabel);
+		}
+
+		// The flag is cleared first so the adapter reads historyItems on this refresh.
+		addressList.invalidateViews();
+		addressAdapter.notifyDataSetChanged();
+		resizeListToContent(addressList);
+		// Hides the list again when the history is empty, as on a fresh screen.
+		updateOptions();
+		streetInput.requestFocus();
 	}
 
     AddressAdapter addressAdapter = null;
@@ -767,6 +802,8 @@
         manualAddressLayout = (LinearLayout) findViewById(R.id.ll_direccion_manual);
         requestText = (TextView) findViewById(R.id.txt_Solicitar);
         selectAddressLabel = (TextView) findViewById(R.id.txt_Seleccione_Direccion);
+        // Kept before showInterpretations can overwrite it, so hideInterpretations can restore it.
+        defaultSelectAddressLabel = selectAddressLabel.getText();
         cornerNoteText = (TextView) findViewById(R.id.tv_NotaEsquina);
         loadingImage = (GifImageView) findViewById(R.id.GifImageView_cargando);
         loadingImage.setGifImageResource(R.drawable.cargando1);
@@ -860,6 +897,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing also leaves the candidate list, so the emptied form is visible again.
+                hideInterpretations();
                 resetForm();
                 streetInput.requestFocus();
             }
@@ -878,6 +917,20 @@
         // Runs last so the form starts empty and selectedOption is back at -1 even after spinner
         // setup.
         resetForm();
+    }
+
+    /**
+     * While candidates are listed and no check is running, back returns to the history and manual
+     * entry instead of closing the screen; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingInterpretations && loadingLayout.getVisibility() == LinearLayout.GONE){
+            hideInterpretations();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
